The wallet page loads every link that is not a WeChat pay link back into the WebView. Links that use another app's scheme end up there too: other payment apps, tel:, mailto: and WeChat links that are not pay links. The WebView cannot show them, so the user gets an error page instead of the app that should open, and that dead URL becomes the Referer for the next navigation. A missing or blank URL in the callback is not handled either. Web links should stay in the view. Any other scheme should go to whichever installed app handles it. When no app handles it, the page should stay as it is.

Today shouldOverrideUrlLoading makes a single special case. A URL that starts with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started. If that throws ActivityNotFoundException, the callback only writes to Logcat. Every other URL goes to the else branch. That branch calls wv.loadUrl(url), then calls it again with a Referer header built from the previous URL, then stores the new URL as the next referer. The branch never looks at what kind of URL it holds. It assumes anything that is not a WeChat pay link is a page the WebView can render.

That assumption breaks on a payment or wallet page. Such pages commonly link out to other apps through custom schemes, and they also carry ordinary tel: or mailto: links. Take "tel:10086". Under the present lines it is handed to loadUrl twice. The WebView cannot handle that scheme, so the page is replaced by an error page, probably an unknown-scheme error, and referer becomes "tel:10086". A later navigation then sends that as its Referer header. The same happens to "weixin://dl/business" or "alipays://platformapi/startapp?...". The user loses the wallet page and nothing opens.

There is a second, smaller gap in the same callback. It calls url.startsWith with no check on url. This code runs later on the UI thread, outside the try in ShowWebPageX5, so a null there would not reach the YiBeiMiLog handling and would probably take the activity down. An empty or blank URL would be passed to loadUrl and would overwrite referer with nothing useful. I will treat both as handled and return true without doing anything, which leaves the page where it is.

The fix classifies the URL before deciding where it goes. The WebView keeps http, https, about, and URLs that have no scheme at all, because Uri.parse gives a null scheme for those and they are probably relative links. Every other scheme goes to the system through the same ACTION_VIEW intent the WeChat branch already builds. Schemes are case-insensitive, so I lower-case the scheme with Locale.US before comparing. That way "HTTPS://…" still stays in the view, and a Turkish default locale cannot change the letter i. Locale needs a new import.

I considered widening the existing weixin check into a list of known payment prefixes. That approach only catches the apps someone remembered to list, and it still sends tel: and mailto: into the WebView. Deciding by "is this a web scheme" covers every app scheme at once. I also keep the WeChat pay branch as it is, with its own Logcat message, so nothing changes for that path. Non-pay weixin links now go through the general external path instead of the WebView.

The external path is a small helper that builds the intent, starts it and catches ActivityNotFoundException. That matches how the WeChat branch already fails: Logcat only, and the page stays. The log line names only the scheme, not the full URL, because these URLs can carry payment parameters. A second helper decides whether a URL is a web URL. Both live on the activity next to the other private methods, following the file's capitalised method naming and its doc comment style. The referer is updated only on the WebView branch, so a link that leaves for another app no longer poisons the next Referer header. The method still returns true in every case, so the comment about the WebView not loading the URL again stays correct. The header comment's sentence about "other links" becomes false and has to describe the new split.

Ordinary web behaviour does not change. "https://shop/page" still goes through both loadUrl calls, and referer still becomes that URL. The initial wv.loadUrl(url) in ShowWebPageX5 is not touched. The only difference there is that "HTTP://…" style URLs are classified correctly.

A test probably fits beside ShopTest, which already starts QianbaoActivity. It should fetch the WebView's client and feed it several URLs. "tel:10086" should produce a started ACTION_VIEW intent with that data, and the WebView should not navigate. An https link should still load in place. A null or blank URL should return true without an exception or a load. A scheme with no handling app should leave the current page and the referer untouched.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, obtains MyApplication and wires the button. Each onStart then builds
  * the page URL from the shop_url resource and the current user's token, phone number and
  * URL-encoded password, and loads it. Navigation inside the page goes through a WebViewClient:
- * WeChat pay links are handed to another app through ACTION_VIEW, and other links load in the same
- * view with a Referer header. Failures are logged to YiBeiMiLog and uploaded.
+ * WeChat pay links and links with any other non-web scheme are handed to another app through
+ * ACTION_VIEW; http, https, about and scheme-less links load in the same view with a Referer
+ * header. Missing or blank URLs are ignored. Failures are logged to YiBeiMiLog and uploaded.
  */
 package com.seltario.usbcamera.view;
 
@@ -29,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QianbaoActivity extends AppCompatActivity {
@@ -125,6 +127,10 @@
                 String referer = getString(R.string.shop_url);
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A missing or blank URL leaves the page and the referer as they are.
+                    if (url == null || url.trim().length() == 0) {
+                        return   true ;
+                    }
                     // 如果是微信支付，唤醒微信客户端
                     if (url.startsWith("weixin://wap/pay?")) {
                         // If no installed app handles the WeChat scheme, the error is written only
@@ -137,6 +143,11 @@
                         } catch   (ActivityNotFoundException e1) {
                             Log. e("Mian", "---安装最新微信");
                         }
+                    } else if (!IsWebUrl(url)) {
+                        // The WebView cannot show other app schemes (tel:, mailto:, other
+                        // payment apps); they go to the app that handles them, and the referer
+                        // is kept for the next page loaded in the view.
+                        OpenExternalUrl(url);
                     } else {
                         wv.loadUrl(url);
                         // The Referer header travels with the second load call.
@@ -161,4 +172,34 @@
             logFile.UploadAndRemove();
         }
     }
+
+    /**
+     * Returns true when the WebView itself can show the URL: http, https, about, or a URL
+     * without a scheme. Scheme case is ignored.
+     */
+    private boolean IsWebUrl (String url)
+    {
+        String scheme = Uri.parse (url).getScheme ();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase (Locale.US);
+        return scheme.equals ("http") || scheme.equals ("https") || scheme.equals ("about");
+    }
+
+    /**
+     * Hands a non-web URL to whichever installed app handles its scheme. If no app does, the
+     * error is written only to Logcat and the page stays where it is.
+     */
+    private void OpenExternalUrl (String url)
+    {
+        try {
+            Intent intent = new Intent ();
+            intent.setAction (Intent.ACTION_VIEW);
+            intent.setData (Uri.parse (url));
+            startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e ("Mian", "---no app for scheme " + Uri.parse (url).getScheme ());
+        }
+    }
 }
